The quantity picker has a factory that takes the current quantity along with the list of choices, but the value is thrown away. The dialog opens as a plain list from the top, with nothing to show which quantity is already in effect, so the user must remember it and may have to scroll to find it.

When the caller supplies a quantity that is among the choices, the picker should open with that choice visibly marked and in view. If it is not among them, or the caller supplies none, the dialog should look as it does today. What a tap reports must not change.

The factory that takes `position`, `quantity`, `listener` and `quantities` hands three of them to the overload with the boolean flag and never touches `quantity`. The value is lost at that call. The bundle keys tell the same story: there is one for the position and one for the list, and none for a quantity, so nothing downstream could use it even if it wanted to.

On the display side, `onCreateView` gives the `ListView` an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is one line of text per row. Every row looks the same. The adapter for cancelled order items does call this factory with a quantity and a stock-based list, so a caller already supplies what is needed. I read that argument as the quantity currently set on the item, which its name suggests, but that should be confirmed at the call site.

I want the quantity to travel in the arguments bundle rather than in a field. The position and the choices already go that way, and a bundle value is still there when the system recreates the fragment, so the mark comes back after a rotation. A field would be empty on the new instance, which is the weakness the listener already has according to the comment at the top. So there is a third key, written only by the factory that receives a quantity, on top of what the shared overload sets up.

Absence needs its own meaning. I could store a default such as zero or minus one for callers with no quantity, but then a list that really contains "0" would become ambiguous. Leaving the key out and asking `containsKey` avoids picking a magic number. The medicine cart adapter uses the three-argument form, which has no quantity to pass, so its dialog never has the key and keeps its plain rows.

To find the row, I compare text: `quantities.indexOf(String.valueOf(quantity))`. The choices are strings and the listener reports them as strings, so looking up the decimal form is the direct match. Parsing every choice to an integer would tolerate odd formatting, but it would need a policy for entries that are not numbers, and I have no reason to think such entries exist. If a caller used labels such as "3 strips", the lookup would find nothing and the list would stay plain, which is a harmless outcome.

For the mark itself, the platform already has what I need. `simple_list_item_single_choice` is a single text row with a radio indicator, so `ArrayAdapter` can fill it exactly as it fills the present layout, and `CHOICE_MODE_SINGLE` with `setItemChecked` drives the indicator. A custom adapter that tints or bolds one row would mean more code and would announce nothing to a screen reader, whereas a checked row carries its state. I then call `setSelection` on the same index so that a row far down a long list is brought into view; when everything fits on screen that has no visible scrolling effect.

I only switch to the radio layout when there is a row to mark. Using it everywhere would change the look of dialogs whose callers supply no quantity, and a column of empty radio buttons would suggest that nothing is chosen when in fact the picker just does not know. The same goes for a quantity outside the choices, for instance when stock has fallen below what was ordered. Marking the nearest choice would state something untrue, so I leave the list unmarked.

Take choices "1" to "5" with quantity 3. Today the 3 is dropped and five identical text rows appear. With the new code the lookup gives index 2, the rows get radio indicators, and the third is checked and brought into view. With the same choices and quantity 7, the lookup gives -1 and the five plain rows appear as they do now. In both cases, tapping the last row still sends the position, "5" and 4.

The tap path deserves a second look, because choice mode also reacts to clicks. `ListView` updates the checked row and then still runs the item click listener, so the callback and the dismissal happen as before. Tapping the row that is already marked also reports it. I considered skipping the callback there, but callers get a report for every tap today, and some may rely on it to finish their own work.

A test should open the picker through the quantity factory with choices "1" to "5" and quantity 3, and check that `getCheckedItemPosition` is 2, including after the fragment is recreated. It should then use quantity 7, and separately a factory without a quantity, and check that the choice mode stays off. One more case should tap the marked row and confirm that the listener receives the same three values as for any other row.

@@ -3,7 +3,8 @@
  * object. The factory methods put the caller's row position and the choice list into the arguments
  * bundle. The listener is kept only in a field and never in the bundle, which is why the click
  * handler checks it for null. onCreateView reads the bundle back, fills a ListView with the
- * choices, and on a tap calls the listener before dismissing.
+ * choices, marks the row of the current quantity when the caller gave one that is among them, and
+ * on a tap calls the listener before dismissing.
  */
 package com.ixvarex.user.ui.merged_cart;
 
@@ -23,15 +24,18 @@
 
 /**
  * Quantity picker: a list of quantities (1 to 10 unless the caller gives the choices); the chosen
- * value goes to the listener with the row position the caller passed and the chosen index.
+ * value goes to the listener with the row position the caller passed and the chosen index. When the
+ * caller also gives the current quantity, the dialog opens with that choice marked and in view.
  */
 public class SelectQuantityFragment extends DialogFragment {
     /**
-     * Bundle keys that link the factory methods to onCreateView, so both sides must use the same
-     * constants.
+     * Bundle keys that link the factory methods to the code that builds the view, so both sides
+     * must use the same constants.
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_QUANTITIES = "quantities";
+    // Optional: left out of the bundle when the caller gives no current quantity.
+    private static final String EXTRA_CURRENT_QUANTITY = "current_quantity";
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
@@ -60,8 +64,15 @@
         return fragment;
     }
 
+    /**
+     * Same picker, but told which quantity is in effect now. If that quantity is one of the
+     * choices, its row is marked when the dialog opens; otherwise the list is shown unmarked.
+     */
     public static SelectQuantityFragment getDialogInstance(int position, int quantity, OnItemSelectedListener listener, ArrayList<String> quantities) {
-        return getDialogInstance(true, position, listener, quantities);
+        SelectQuantityFragment fragment = getDialogInstance(true, position, listener, quantities);
+        // Kept in the bundle, not in a field, so that the mark survives a recreated fragment.
+        fragment.getArguments().putInt(EXTRA_CURRENT_QUANTITY, quantity);
+        return fragment;
     }
 
     @Override
@@ -72,9 +83,7 @@
         int position = getArguments().getInt(EXTRA_POSITION);
         ArrayList<String> quantities = getArguments().getStringArrayList(EXTRA_QUANTITIES);
         ListView listView = view.findViewById(R.id.listView);
-        // simple_list_item_1 draws each string as a single text row, in the same order as the
-        // list.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, quantities));
+        showChoices(listView, quantities, findCurrentIndex(quantities));
         listView.setOnItemClickListener((parent, itemView, index, id) -> {
             if (listener != null) {
                 // The index is the tapped row, which is also its place in quantities. For example,
@@ -88,4 +97,34 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Returns the row of the current quantity, or -1 when the caller gave none or it is not one of
+     * the choices. For example, quantity 3 in the list "1" to "5" gives 2.
+     */
+    private int findCurrentIndex(ArrayList<String> quantities) {
+        Bundle args = getArguments();
+        if (!args.containsKey(EXTRA_CURRENT_QUANTITY)) {
+            return -1;
+        }
+        return quantities.indexOf(String.valueOf(args.getInt(EXTRA_CURRENT_QUANTITY)));
+    }
+
+    /**
+     * Fills the list with one text row per choice, in the same order as quantities. The rows get a
+     * radio indicator only when there is a current row to mark.
+     */
+    private void showChoices(ListView listView, ArrayList<String> quantities, int currentIndex) {
+        boolean hasCurrent = currentIndex >= 0;
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, quantities));
+        if (hasCurrent) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            // Brings the marked row into view when the list is longer than the dialog.
+            listView.setSelection(currentIndex);
+        }
+    }
 }
